The gift notice overlay always shows at most two rows, and each row always stays up for three seconds before fading. A screen with more room, or one where gifts arrive quickly, cannot adjust either. Let the code that owns the overlay choose how many gift rows may show at once and how long a row stays fully visible. A new setting should apply from the next gift shown, with the oldest rows making way first. Reject a row limit below one or a negative time. Screens that set nothing must behave as they do now.

Two pieces of policy are baked into showGift as literals. The check getChildCount() > 1 decides that a third row pushes out the oldest, and animAlpha.setStartDelay(3000) decides how long a row rests between sliding in and fading. Neither can be reached from outside, so a host wanting three rows, or a shorter rest during a burst of gifts, would have to change the widget itself. These two numbers are the ones that depend on the screen; the 300 ms slide and 500 ms fade are more a matter of the widget's own look, so I leave them fixed.

I want both values to be instance state with the present numbers as initial values, each with a setter. An overload of showGift taking the limit and the rest time would also work, but the limit describes the whole stack rather than one gift, and repeating it on every call invites callers to disagree with each other. VideoChatActivity calls showGift with four arguments, and that signature stays as it is. Layout XML attributes would be pleasant too, but they need a declaration in a resource file, and setters cover the need without that.

The row check needs more than swapping the literal for a field. Today one removal is enough, because the limit never moves and each call adds a single row. Once the limit can drop while rows are showing, one removal falls short. Suppose the limit is 4, four rows are up, and the host lowers it to 1. A single removal leaves three, and adding the new row makes four again, so the lower limit would never be honoured during a steady stream. A loop that removes index 0 while getChildCount() >= maxVisibleGifts empties the stack first, and the new row then stands alone.

With the default of 2 the result for the usual case is the same. With two rows present, the old test 2 > 1 removes one and the add brings the count back to two; the new test 2 >= 2 removes one, then 1 >= 2 fails, and the count again ends at two. With one row or none, neither form removes anything. The only difference at the default would come from extra children placed in the layout by some other route, which the loop would trim as well; as far as I know, rows arrive only through showGift, though that is worth a quick check.

The limit must be at least 1. At zero the condition would hold even for an empty layout, so the loop would keep asking for the child at index 0 when there is none. A negative rest time has no sensible meaning for a start delay either. Both setters therefore throw IllegalArgumentException, which points at the wrong call rather than letting the fault surface later inside showGift. A rest of zero is allowed: the row slides in and starts fading at once.

Timing is simple because the delay belongs to the fade and the set plays sequentially. At the default a row lasts about 300 + 3000 + 500 = 3800 ms; with a rest of 5000 it lasts about 5800 ms. The delay is read when the animation is built, so a row already running keeps the time it started with and only later rows pick up the new one. I also leave the stack alone when the limit changes, so both settings share one rule: they apply from the next gift.

One existing trait becomes easier to meet with more rows. The comment on comboAnimation says it is shared by all rows and that whichever row finishes fading stops the latest drawable. That can already happen with two rows, and giving each row its own drawable is a separate concern, so I keep it out of this. The comments that state fixed figures, including the one at the top of the file, do need to speak of defaults instead.

Tests should pin the defaults first: three quick gifts leave two children, the newest two. Then a limit of 3 keeps three rows, and lowering it from 4 to 1 with four rows showing leaves just the new row after the next gift. The setters should reject 0 for the limit and -1 for the rest time, and accept 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stacks animated gift notices. showGift inflates a row with the
  * sender avatar, the gift image and one digit image per character of the count. When this user is
  * the caller, the row also gets a diamond total and starts a frame animation. Each row slides in
- * from the left over 300 ms, waits 3000 ms, fades out over 500 ms and then removes itself. Before
- * a new row is added, the oldest row is dropped whenever two or more are present.
+ * from the left over 300 ms, waits 3000 ms by default, fades out over 500 ms and then removes
+ * itself. Before a new row is added, the oldest rows are dropped until there is room for it; by
+ * default two rows fit. The wait and the number of rows can be set from code.
  */
 package com.brarano.app.ui.widget;
 
@@ -38,6 +39,16 @@
      */
     private AnimationDrawable comboAnimation;
 
+    /**
+     * How many rows may show at once, counting the one being added.
+     */
+    private int maxVisibleGifts = 2;
+
+    /**
+     * How long a row stays fully visible between the slide and the fade, in milliseconds.
+     */
+    private long giftHoldMillis = 3000;
+
     public GiftAnimLayout(Context context) {
         super(context);
 
@@ -61,6 +72,26 @@
      */
     private void setupVertical() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many gift rows may show at once, at least 1. Rows already showing are only trimmed
+     * to a lower limit when the next gift is shown.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if(maxVisibleGifts < 1)
+            throw new IllegalArgumentException("maxVisibleGifts must be at least 1");
+        this.maxVisibleGifts = maxVisibleGifts;
+    }
+
+    /**
+     * Sets how long a row stays fully visible before it fades, in milliseconds. Rows already
+     * showing keep the time they started with.
+     */
+    public void setGiftHoldMillis(long giftHoldMillis) {
+        if(giftHoldMillis < 0)
+            throw new IllegalArgumentException("giftHoldMillis must not be negative");
+        this.giftHoldMillis = giftHoldMillis;
     }
 
     public void showGift(
@@ -69,10 +100,10 @@
             String giftCount,
             int count) {
 
-        // Index 0 is the oldest row. When rows are added only through here, at most two remain
-        // after the addView below.
-        if(getChildCount() > 1) {
-            // two gifts are already showing, remove the top one
+        // Index 0 is the oldest row. At most maxVisibleGifts rows remain after the addView below.
+        // This loops because the limit may have been lowered while rows were showing.
+        while(getChildCount() >= maxVisibleGifts) {
+            // no room for another gift, remove the top one
             this.removeViewAt(0);
         }
 
@@ -84,11 +115,11 @@
         // Animates the view's X from -500 px to 0, the parent's left edge.
         ObjectAnimator animTransX = ObjectAnimator.ofFloat(giftView, "X", -500, 0);
         animTransX.setDuration(300);
-        // Because the set plays sequentially, the fade starts 3000 ms after the slide ends, so a
-        // row lasts about 300 + 3000 + 500 = 3800 ms.
+        // Because the set plays sequentially, the fade starts giftHoldMillis after the slide ends,
+        // so by default a row lasts about 300 + 3000 + 500 = 3800 ms.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(giftView, "alpha", 1.0F, 0.0F);
         animAlpha.setDuration(500);
-        animAlpha.setStartDelay(3000);
+        animAlpha.setStartDelay(giftHoldMillis);
         animAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
